GenericBrowser can only write into folders that already exist. createDirectory makes just the last level of a path, and createFile, createFileFromBytes, getFileWriter and saveImage do nothing about a missing folder above their target. Anyone exporting into a nested folder has to build each level first, or ends up without the file.

Let users of a GenericBrowser choose that missing folders are created along the way, consistently for all five operations. The choice is off by default, and behaviour then stays exactly as it is today. When it is on and a folder cannot be created, say so on the console.

createDirectory builds a File from the given string and, if that is not yet a directory, calls mkdir on it. mkdir creates one level only, and its return value is dropped. If two levels are missing, nothing is created, nothing is reported, and the caller receives a File that points nowhere. The comment in the method already admits this, so the limit is known but there is no way around it from the outside.

The four operations that target a file share the same gap from the other side. createFile prepares a path, createFileFromBytes hands its path straight to FileUtil, getFileWriter opens a FileWriter on the name, and saveImage passes the name to the kit. None of them looks at the folder the file is meant to land in. A FileWriter on a path with a missing folder throws, the catch block prints the exception, and the variable stays null. What FileUtil and the kit do in that case still has to be checked, but they probably fail as well.

The simplest answer would be to replace mkdir with mkdirs and leave it there. I don't want that as the unconditional behaviour. Today a mistyped path yields no folder, and some caller may test for exactly that after createDirectory returns. NetscapeBrowser and ExplorerBrowser both forward their calls to a GenericBrowser, so a silent change here would reach every user of those adapters. An option that starts as false keeps all of them where they are.

The other shape I considered is an extra boolean parameter on each method. That means five more signatures, and the adapters that forward the existing ones would not benefit until they grew matching methods. A setting on the instance is smaller. Since NetscapeBrowser receives its GenericBrowser through the constructor, whoever creates that object can switch the behaviour on once, and the forwarded calls follow. So I go for a private boolean field with a setter and a getter, and the setter's comment names the five methods it governs.

The work itself belongs in two small private helpers. One takes a File for a directory and makes sure it exists with all levels above it. The other takes a file path, returns at once when the option is off, and otherwise passes the parent of that path to the first. createDirectory uses the first helper when the option is on and keeps its isDirectory check and mkdir when it is off. The file operations each need a single call to the second helper before they do their real work.

Take createDirectory with "/tmp/export/2024/05" when only /tmp/export exists. Today mkdir returns false because 2024 is missing, and the returned File does not exist. With the option off, the new code takes the same mkdir branch and gives the same result. With it on, mkdirs creates 2024 and then 05, and the returned File is a real directory.

Take getFileWriter with "/tmp/export/log/run.txt" when log is missing. Today the FileWriter constructor throws a FileNotFoundException, which is printed, and no writer comes out. With the option on, /tmp/export/log is created first and the constructor then opens run.txt normally, assuming the process may write there. The helper call sits inside the existing try block, so anything unexpected it throws is handled in the same way as a failure to open the file.

A bare name such as "notes.txt" needs care, because getParentFile returns null for it. Such a file goes to the working directory, which needs no creating, so the helper simply skips a null parent. A path whose folder already exists costs one isDirectory check and changes nothing on disk.

mkdirs returning false does not always mean failure. It also returns false when the directory appeared between my check and the call, for instance because two exports start together. I therefore look at isDirectory once more before I report anything. Only if the directory is still absent do I print a message, on System.out, since that is where the neighbouring error handling in getFileWriter and saveImage writes.

I don't throw on failure. createDirectory has never signalled one, and a new exception would give callers something they don't expect. If /tmp/export/a is a regular file and someone asks for "/tmp/export/a/b", the console names the directory that could not be created and the File comes back without existing, as it does now. For the file operations, the attempt to write still follows and fails in its own established way, so saveImage still lets an ImagingKitEncodingException from the kit through unchanged.

The placement inside the file operations matters little, as long as it comes before the write. In createFile I put the call right after the File is built and ahead of the removal of an existing file. If there is an old file to remove, its folder exists and the helper does nothing. In saveImage it goes directly in front of the kit's own save, after the PDF size has been set, so the handling of formats is untouched. The comment in createDirectory has to change too, because the remark about the last level will hold only for the mkdir branch.

A test should pin down the default first: on a fresh GenericBrowser, createDirectory with two missing levels creates neither, and getFileWriter below a missing folder yields no writer. With the option on, the same two calls should leave a directory and a usable writer behind. I would also cover a bare file name, a path blocked by a regular file, and createFile on a nested path, where the folder should exist afterwards but the file itself should not. saveImage probably needs a stub kit that checks whether the folder is there when it is called.

@@ -16,6 +16,32 @@
 public class GenericBrowser extends Browser implements IBrowserImpl {
 
 	/**
+	 * Whether missing directories above a target path are created as well. Off by default.
+	 */
+	private boolean createMissingDirectories = false;
+
+	/**
+	 * Switches the creation of missing directories on or off. It applies to createDirectory,
+	 * createFile, createFileFromBytes, getFileWriter and saveImage.
+	 * 
+	 * When it is off, createDirectory creates only the last path level and the other methods do
+	 * not create the directory of their file.
+	 * 
+	 * @param createMissingDirectories
+	 *            true to create every missing path level.
+	 */
+	public void setCreateMissingDirectories(boolean createMissingDirectories) {
+		this.createMissingDirectories = createMissingDirectories;
+	}
+
+	/**
+	 * @return true if every missing path level is created, false if not.
+	 */
+	public boolean isCreateMissingDirectories() {
+		return createMissingDirectories;
+	}
+
+	/**
 	 * Creates the directory if it does not exist yet.
 	 * 
 	 * @param f
@@ -25,17 +51,54 @@
 	@Override
 	public File createDirectory(String f) {
 		File dir = new File(f);
-		// mkdir creates only the last path level, and its result is ignored, so the returned File
-		// may not exist.
-		if (!dir.isDirectory()) {
+		if (createMissingDirectories) {
+			createDirectoryTree(dir);
+		} else if (!dir.isDirectory()) {
+			// mkdir creates only the last path level.
 			dir.mkdir();
 		}
+		// A failure is not passed on in either case, so the returned File may not exist.
 		return dir;
+	}
+
+	/**
+	 * Creates the directory together with every missing level above it. A failure is only
+	 * reported on the console.
+	 * 
+	 * @param dir
+	 *            The directory to create.
+	 */
+	private void createDirectoryTree(File dir) {
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return;
+		}
+		// mkdirs also returns false if the directory has been created by someone else meanwhile.
+		if (!dir.isDirectory()) {
+			System.out.println("GenericBrowser: could not create directory " + dir);
+		}
+	}
+
+	/**
+	 * Creates the directory a file is going to be written to, if this is switched on.
+	 * 
+	 * @param f
+	 *            The path of the file.
+	 */
+	private void createParentDirectory(String f) {
+		if (!createMissingDirectories) {
+			return;
+		}
+		File parent = new File(f).getParentFile();
+		// A bare file name has no parent, it belongs to the working directory.
+		if (parent != null) {
+			createDirectoryTree(parent);
+		}
 	}
 
 	@Override
 	public File createFile(String f) {
 		File file = new File(f);
+		createParentDirectory(f);
 		// Any existing file is deleted so the caller starts with a fresh path. If the delete
 		// fails, the old file is left in place and returned as it is.
 		if (file.exists()) {
@@ -47,6 +110,7 @@
 
 	@Override
 	public void createFileFromBytes(String f, byte[] bytes) {
+		createParentDirectory(f);
 		FileUtil.createFileFromBytes(f, bytes);
 	}
 
@@ -68,6 +132,7 @@
 	public java.io.FileWriter getFileWriter(String filename) {
 		FileWriter fileWriter = null;
 		try {
+			createParentDirectory(filename);
 			fileWriter = new FileWriter(filename);
 		} catch (Exception e) {
 			System.out.println(e);
@@ -106,6 +171,7 @@
 					((SnowbndKit) kit).getImage().IMGLOW_set_pdf_output(w, h);
 				}
 			}
+			createParentDirectory(filename);
 			kit.saveImage(filename, format);
 		} catch (ImagingKitEncodingException e) {
 			System.out.println(e);
